When the album carousel opens to an empty screen, or a page sits behind its reload button, nothing in the log says why. The album id may be missing, no school may be stored, the database read may have failed, the local file may be gone, or the image load itself may have failed. Today a database error only prints a stack trace, and the cause of a failed image load is thrown away. The carousel should log, under one tag, which album it resolved, how many rows it found, which path each page loads, and why a load fails.

The activity has several silent branches, and each one ends in the same visible outcome. In onCreate, a missing "albumId" extra makes it look up the stored school through EnquiryPreferences and DBUtil.getSchoolFromDB. If no school comes back, albumId stays empty and no rows are read. If there is an id, DBUtil.getAlbumForGivenId fills albums. A SQLException is caught and passed to e.printStackTrace(). Every one of these paths can end with albums empty and the carousel_empty view visible. Someone reading the device log cannot tell a missing intent extra from a missing school, an empty album, or a broken query.

Per-page loading hides even more. imagePath makes three decisions. It uses the local path only when that file still exists. It uses the full image path only when it is longer than five characters. Otherwise it falls back to the thumbnail, which may itself be null or empty. None of these choices leaves a trace. In loadPage, the RequestListener's onLoadFailed receives a GlideException and the model, but it only flips the status and shows the reload button. The exception, which holds the root causes such as an HTTP error or a missing file, is dropped. A page showing its reload button gives no hint about the URL it tried or why it failed.

I want these facts in the log under one tag so that a single logcat filter shows the whole history of a carousel session. I will add a private static final TAG and use android.util.Log, the platform's own logger. It works under Robolectric, where the existing test builds the activity with create() and reads carousel_pager, so the test keeps working as it does. Levels follow severity. Normal flow uses debug: the fallback to the school, the row count, the path chosen, the reload click and a successful load. Situations that leave the user looking at nothing useful use warn: no stored school, no album id at all, a failed load, or an album row with no usable path. The database failure uses error.

In onCreate I keep the control flow exactly as it is and only add branches for logging. The one-line if (school != null) becomes a braced if/else, so the null-school case can warn. The assignment of the enquiry album id is unchanged. The guard around getAlbumForGivenId gains braces and an else that warns when no id is available, and the read itself is followed by a debug line with the row count and the id. printStackTrace becomes Log.e with the album id and the exception. The trace still reaches the log, now tagged and with context, instead of bare stderr. albums still keeps its initial empty list on failure, so the class comment about showing the empty view stays true. After the empty view's visibility is set, one info line records that the empty view is shown.

Take an intent with no extra and a stored school whose enquiry album id is "A12" with three rows. Today the carousel shows three pages and logs nothing. With the change, the log shows the fallback to the stored school's album, then "Loaded 3 album rows for albumId A12". With no stored school, the screen today shows the empty view silently. Now it logs a warning that no school is stored, a warning that no album id is available, and the info line about the empty view.

I considered logging inside DBUtil, but that is shared code outside this activity's job, and only this activity knows which fallback produced the id. So the logs belong here.

For imagePath, I split the local-path condition so that a stored local path whose file no longer exists is logged before falling through. The comment about exists() has to change to match the new shape. The return values do not change. An existing local file is still returned first. A full path longer than five characters still wins next. Otherwise the thumbnail is returned. Before returning the thumbnail, I log either a debug line naming the rejected full path and the thumbnail, or a warning when the thumbnail is null or empty too. That row then has nothing Glide can load, so the warning is the useful hint.

Take a row whose local path points at a deleted file, whose image path is "x.jp", and whose thumbnail is "https-style thumbnail string". Today it silently returns the thumbnail. Now it still returns the thumbnail, after one debug line about the missing local file and one about rejecting "x.jp".

In loadPage, I read page.getPosition() and imagePath(...) once into final locals, right after the reload button is hidden. The setStatus(false) / hide order before any lookup stays as it was. The path is logged with the position and passed to Glide.load in place of the inline call, so imagePath still runs exactly once per load. onLoadFailed logs a warning with the position, the model and the GlideException. If the exception is not null, it also calls logRootCauses(TAG), which Glide's exception provides for printing the nested causes that Log.w's trace alone tends to bury. Both callbacks still return false, so Glide's normal handling of the target is unaffected. onResourceReady logs the DataSource, which tells a memory-cache hit from a remote fetch. That is handy when a page loads slowly.

The reload listener casts v once into a local, logs the position, and passes the same object to loadPage. The comment about the cast relying on the clicked view being the page stays accurate. The click also produces a logged "Reload requested" line followed by the new load's own lines, so a retry loop shows up clearly.

There are edge cases. albums.get(position) still throws for a bad position exactly as before, just one statement earlier inside loadPage, after the status is reset. Log.w accepts a null Throwable, so a null GlideException is safe, and logRootCauses is guarded. If getAlbumForGivenId ever returned null, the row-count line would now fail before albums.isEmpty() does. Both are the same unguarded dereference in the same method, so the activity's behaviour on that path does not really change. The ViewPager keeps off-screen pages, so one swipe produces debug lines for neighbouring pages as well. That is expected and worth knowing when reading the log.

A test should pin down that behaviour is unchanged. Building CarouselActivity with an albumId extra that has rows still yields a pager whose adapter count equals the row count. Building it without an extra and without a stored school still yields count zero with carousel_empty visible. Under Robolectric, ShadowLog can also assert that the "CarouselActivity" tag recorded the warning about the missing school in that second case, and the row-count line in the first. Those checks keep the new diagnostics from quietly disappearing.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  */
 public class CarouselActivity extends AppCompatActivity {
 
+    private static final String TAG = "CarouselActivity";
+
     ViewPager viewPager;
     /**
      * Starts as an empty list rather than null, so a missing album id or a database error gives a
@@ -61,21 +64,31 @@
         try {
             // A null id and an empty id both count as missing.
             if (albumId == null || albumId.length() == 0) {
+                Log.d(TAG, "No albumId extra, falling back to the stored school's enquiry album");
                 School school = DBUtil.getSchoolFromDB(new EnquiryPreferences(this).getSchoolID());
                 // With no stored school, albumId stays empty and no rows are read.
-                if (school != null)
+                if (school != null) {
                     albumId = school.getEnquiryAlbumId();
+                } else {
+                    Log.w(TAG, "No stored school found for the enquiry album fallback");
+                }
             }
-            if (albumId != null && albumId.length() > 0)
+            if (albumId != null && albumId.length() > 0) {
                 albums = DBUtil.getAlbumForGivenId(albumId);
+                Log.d(TAG, "Loaded " + albums.size() + " album rows for albumId " + albumId);
+            } else {
+                Log.w(TAG, "No album id available; no album rows are read");
+            }
         } catch (SQLException e) {
             // On failure albums keeps its initial empty list, so the screen shows the empty view
             // instead of crashing.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read album rows for albumId " + albumId, e);
         }
 
         TextView emptyView = findViewById(R.id.carousel_empty);
         emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        if (albums.isEmpty())
+            Log.i(TAG, "Album is empty; showing the empty view");
         viewPager = findViewById(R.id.carousel_pager);
         viewPager.setAdapter(new AlbumPagerAdapter());
     }
@@ -86,14 +99,23 @@
      */
     private String imagePath(Album album) {
         String local = album.getAlbumLocalImagePath();
-        // exists() skips a stored local path whose file has since been deleted from the device.
-        if (local != null && local.length() > 0 && new File(local).exists())
-            return local;
+        if (local != null && local.length() > 0) {
+            // exists() skips a stored local path whose file has since been deleted from the
+            // device; that case is logged before falling through.
+            if (new File(local).exists())
+                return local;
+            Log.d(TAG, "Local image no longer on device, falling back: " + local);
+        }
         // Only a path longer than five characters is used; anything shorter, including empty,
         // falls through to the thumbnail path.
         if (album.getImagePath() != null && album.getImagePath().length() > 5)
             return album.getImagePath();
-        return album.getThumbnailPath();
+        String thumbnail = album.getThumbnailPath();
+        if (thumbnail == null || thumbnail.length() == 0)
+            Log.w(TAG, "Album row has no usable local, full or thumbnail image path");
+        else
+            Log.d(TAG, "Full image path \"" + album.getImagePath() + "\" not usable, using thumbnail: " + thumbnail);
+        return thumbnail;
     }
 
     private void loadPage(final CustomImageReloadView page) {
@@ -101,11 +123,17 @@
         // Glide callbacks set the status back, and only a failure shows the button.
         page.setStatus(false);
         page.getClickBtn().setVisibility(View.GONE);
+        final int position = page.getPosition();
+        final String path = imagePath(albums.get(position));
+        Log.d(TAG, "Loading page " + position + " from " + path);
         Glide.with(this)
-                .load(imagePath(albums.get(page.getPosition())))
+                .load(path)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load page " + position + " from " + model, e);
+                        if (e != null)
+                            e.logRootCauses(TAG);
                         page.setStatus(true);
                         page.getClickBtn().setVisibility(View.VISIBLE);
                         // Returning false lets Glide go on with its normal failure handling of the
@@ -115,6 +143,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded page " + position + " from " + dataSource);
                         page.setStatus(true);
                         return false;
                     }
@@ -149,7 +178,9 @@
                 public void onClickListen(View v) {
                     // The cast relies on the clicked view being the page itself, so a reload
                     // reuses the page's stored position.
-                    loadPage((CustomImageReloadView) v);
+                    CustomImageReloadView clicked = (CustomImageReloadView) v;
+                    Log.d(TAG, "Reload requested for page " + clicked.getPosition());
+                    loadPage(clicked);
                 }
             });
             container.addView(page);
